The parcel format in the Text component is spelled out by hand for every field. Each of the three nullable styling attributes repeats its own presence flag logic when written and again when read, and the length-prefixed contents list is coded separately on each side. The format rule is therefore scattered, and a slip in any one copy shifts every later read. Please restructure the parcelling so that each rule is stated once, with its writing and reading halves side by side, and the field order is easy to compare. The parcelled bytes, the public API and the rebuilt values must stay the same.

Container has three nullable attributes, backgroundColor, border and dropShadow, and each one goes into the parcel as an int flag followed by the value when there is one. Today that rule is written out six times: three `when` blocks of seven lines in writeToParcel, and three shorter `when` expressions in the Creator. Nothing connects the copies except comments asking the reader to keep them in step.

The cost is that a Parcel has no field names and no markers. If one copy forgets the flag or writes it in the wrong place, nothing fails at that point. The next readInt simply consumes whatever comes next, and every later field is rebuilt from the wrong position. With this much repetition, the facts that really matter, namely which fields are written and in what order, are hard to pick out of the branches.

The contents list has the same problem on a smaller scale. Text writes contents.size and then each TextContent, and its Creator reads an int and builds a List of that size. The comment about the size prefix sits on the write side, and the comment about evaluation order sits on the read side. A reader has to join the two to see the whole format.

I want each rule to exist as one pair of functions, with the read placed directly below the write. writeOptional and readOptional own the flag, while writeItems and readItems own the count. They are private extensions on Parcel in this file, so they add nothing to the public API. The call sites then shrink to one line per field, and the write order can be compared with the read order at a glance.

One alternative is to let Parcelize generate everything, since the file already uses parcelableCreator from that library. I decide against it for two reasons. The Creator classes and the CREATOR fields are public and are probably used by other code, and generated code would also take the exact byte layout out of this file's hands. A restructuring that must keep the layout should not depend on matching someone else's encoding.

Another alternative is the platform's own writeTypedObject and readTypedObject, which use the same flag convention. They need API level 23, and the minimum level of this app would still have to be checked. The matching list method, writeTypedList, is not a substitute at all, because it puts a presence flag before every element as well as the count. Text writes no such flag per item, so the bytes would change. Small helpers of our own avoid both questions.

Take a Container with a backgroundColor, no border, a cornerRadius of 8f and no dropShadow. The present code writes 1, the ColorCode record, 0, the float 8.0, 0 and then the padding. With the helpers, writeOptional writes 1 and the ColorCode record, then 0 for the null border. writeFloat still writes 8.0, the next writeOptional writes 0, and the padding follows. The sequence is identical.

Reading that parcel also gives the same result. readOptional sees 1 and builds the ColorCode, then sees 0 and returns null for border. The float is read as 8.0, the next flag is 0, so dropShadow is null, and padding is read last. The named arguments stay in their present order at the Container call, which matters because Kotlin evaluates them in the order in which they appear there.

For the list, a Text with two contents writes 2 and then two TextContent records, both before and after. An empty list writes only 0, and reading 0 gives an empty list without touching any record. In readItems the count has to be read before the first init call, and passing `size = readInt()` to List guarantees that, just as the present code does.

One detail of the flag needs care. The present reads treat only 0 as absent, so a flag of 5 would lead to an attempt to read a value. It is tempting to reject anything other than 0 or 1 once the check lives in one place. That would be a change in behaviour, though, and this work is about structure, so readOptional keeps the same two branches and its comment states the rule.

readOptional is inline with a reified type parameter because parcelableCreator needs the concrete type. I could pass a creator as an argument instead, but then it would be looked up even for an absent value, whereas today the lookup happens only in the `else` branch. The reified form keeps that and reads well at the call site, as in `readOptional<Border>()`. readItems has no such concern, because TextContent.CREATOR is an ordinary field that can be passed directly.

The comments have to move with the code. The remark that only 0 means absent belongs to readOptional, and the explanations of the size prefix and of the init order belong to the list helpers. The note about cornerRadius sitting between border and dropShadow stays where it is, because field order is still decided in Container. The file header gains a sentence saying where the two shared rules live, and what it already says about order remains true.

Callers should notice nothing. The carousel code that matches on Text and converts it for display works with the value itself and not with the parcel, and no constructor, property, Creator class or CREATOR field changes its name or type. The helpers only require that the values are Parcelable. parcelableCreator already demands that of the styling types, and TextContent, with its writeToParcel and its CREATOR, is almost certainly Parcelable too.

A test should pin the byte layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. I would write a Container with all three optional values absent and check that the parcel holds 0, 0, the radius and 0 before the padding. A second Container with only dropShadow set would show that a present value after cornerRadius lands in the right field. For Text, a round trip with no contents and another with two contents in a known order cover the count and the ordering.

@@ -3,7 +3,9 @@
  * other side. Text writes its Attributes, Attributes writes its Container, and then Text writes a
  * count followed by each TextContent. Each Creator reads the same fields back in the same order,
  * so any change to a write order must be made to the matching read as well. Container puts an int
- * flag before each nullable attribute, while cornerRadius and padding are always written.
+ * flag before each nullable attribute, while cornerRadius and padding are always written. The flag
+ * format and the count format are each defined once, by the pairs of Parcel helpers at the end of
+ * this file.
  */
 package sc.stamp.briralix.data.screen.component
 
@@ -35,35 +37,14 @@
 
     // Each optional value is preceded by a flag: 0 when absent, 1 when present.
     override fun writeToParcel(out: Parcel, flags: Int) {
-      // On reading, only 0 means absent and any other value is treated as present, so the flag
-      // must be written immediately before its value.
-      when (backgroundColor) {
-        null -> out.writeInt(0)
-        else -> {
-          out.writeInt(1)
-          backgroundColor.writeToParcel(out, flags)
-        }
-      }
-
-      when (border) {
-        null -> out.writeInt(0)
-        else -> {
-          out.writeInt(1)
-          border.writeToParcel(out, flags)
-        }
-      }
+      out.writeOptional(backgroundColor, flags)
+      out.writeOptional(border, flags)
 
       // cornerRadius sits between the border and dropShadow entries in both methods, so moving it
       // here shifts every later read.
       out.writeFloat(cornerRadius)
 
-      when (dropShadow) {
-        null -> out.writeInt(0)
-        else -> {
-          out.writeInt(1)
-          dropShadow.writeToParcel(out, flags)
-        }
-      }
+      out.writeOptional(dropShadow, flags)
 
       // Padding has no flag because it is non-null, and it stays last to match the Creator.
       padding.writeToParcel(out, flags)
@@ -74,19 +55,10 @@
         // Kotlin evaluates named arguments in the order they appear at the call, so this list must
         // follow the write order in writeToParcel.
         return Container(
-          backgroundColor = when (parcel.readInt()) {
-            0 -> null
-            else -> parcelableCreator<ColorCode>().createFromParcel(parcel)
-          },
-          border = when (parcel.readInt()) {
-            0 -> null
-            else -> parcelableCreator<Border>().createFromParcel(parcel)
-          },
+          backgroundColor = parcel.readOptional<ColorCode>(),
+          border = parcel.readOptional<Border>(),
           cornerRadius = parcel.readFloat(),
-          dropShadow = when (parcel.readInt()) {
-            0 -> null
-            else -> parcelableCreator<DropShadow>().createFromParcel(parcel)
-          },
+          dropShadow = parcel.readOptional<DropShadow>(),
           padding = parcelableCreator<Padding>().createFromParcel(parcel),
         )
       }
@@ -140,26 +112,14 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     attributes.writeToParcel(out, flags)
-    // The size prefix tells the Creator how many records follow: two contents write 2 and then two
-    // TextContent records, and an empty list writes only 0.
-    out.writeInt(contents.size)
-    contents.forEach { content ->
-      content.writeToParcel(out, flags)
-    }
+    out.writeItems(contents, flags)
   }
 
   class Creator : Parcelable.Creator<Text> {
     override fun createFromParcel(parcel: Parcel): Text {
-      // The size is read before init runs, and each init call then consumes one TextContent in
-      // index order.
       return Text(
         attributes = Attributes.CREATOR.createFromParcel(parcel),
-        contents = List(
-          size = parcel.readInt(),
-          init = {
-            TextContent.CREATOR.createFromParcel(parcel)
-          },
-        ),
+        contents = parcel.readItems(TextContent.CREATOR),
       )
     }
 
@@ -173,3 +133,46 @@
     val CREATOR: Parcelable.Creator<Text> = Creator()
   }
 }
+
+// The helpers below come in pairs. Each read function consumes exactly what the write function
+// above it produces, so the two must change together.
+
+// Writes an int flag, 0 when the value is absent and 1 when it is present, and then the value
+// itself if there is one.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+  when (value) {
+    null -> writeInt(0)
+    else -> {
+      writeInt(1)
+      value.writeToParcel(this, flags)
+    }
+  }
+}
+
+// Only 0 means absent and any other flag is treated as present, so the flag must come immediately
+// before its value. The creator is looked up only when there is a value to read.
+private inline fun <reified T : Parcelable> Parcel.readOptional(): T? {
+  return when (readInt()) {
+    0 -> null
+    else -> parcelableCreator<T>().createFromParcel(this)
+  }
+}
+
+// Writes the number of items and then one record per item: two items write 2 and then two records,
+// and an empty list writes only 0.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+  writeInt(items.size)
+  items.forEach { item ->
+    item.writeToParcel(this, flags)
+  }
+}
+
+// The count is read before init runs, and each init call then consumes one record in index order.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+  return List(
+    size = readInt(),
+    init = {
+      creator.createFromParcel(this)
+    },
+  )
+}
